The dividend table always states every plan per 10 shares: each figure is multiplied by ten and the row is prefixed with "10". Screens that want plans shown per share, or per some other lot size, have no way to ask for that. Make the base configurable, keeping 10 as the default.

Today the bind code turns each of probonus, tranaddrt and predv into text with Double.valueOf(...) * 10. When any part is present it then inserts "10" at the front. The ten appears four times as a literal, and the only constructor takes just the theme resource, so no caller can change it. The figures are per share, and multiplying by ten is only a display choice. It is not part of the data. A screen that prefers per-share figures would have to copy the whole adapter.

I want one int field, shareBase, set to 10 when declared, and a public setter next to the constructor. The bind code uses it in all four places, so the multiplier and the prefix cannot drift apart. The prefix becomes String.valueOf(shareBase). I am not adding a second constructor parameter. The activity builds the adapter as new ComDividentAdapter(this) and only calls setDividends. Keeping the constructor and defaulting to 10 means it renders exactly as it does now. The setter calls notifyDataSetChanged, just as setDividends does, so rows that are already bound redraw with the new base. A base of zero or less would give meaningless rows such as "0送0", so the setter rejects it with an IllegalArgumentException rather than ignoring it silently.

The "--" placeholder logic stays as it is. So does the check for empty fields and the fallback to "--" when nothing was appended. The header comment and the inline comments talk about multiplying by ten and a "10" prefix, so I update them to describe the configurable base. A test should check that a row with probonus "0.3" and predv "0.5" still starts with "10" and formats 3 and 5 under the default. With setShareBase(1), the same row should start with "1" and format 0.3 and 0.5. A row whose three fields are all "--" should show "--" under either base. setShareBase(0) should throw.

For example, tranaddrt "0.2" with the other two fields empty gives "10转" plus the formatted 2 today, and it still does under the default. With a base of 100 it gives "100转" plus the formatted 20.

@@ -3,7 +3,8 @@
  * ComDivident, so the item count is the list size plus one and the list index is the position
  * minus one. setDividends replaces the list and redraws every row. Each data row gets an
  * alternating theme background. Its content string is built from three per-share figures, each
- * multiplied by ten, and a prefix of "10" is added when any figure is present.
+ * multiplied by the share base (10 unless setShareBase changes it), and the base is added as a
+ * prefix when any figure is present.
  */
 package com.mt.trader.app.module.quote.detail.introduction;
 
@@ -34,9 +35,22 @@
      */
     private List<ComDivident> dividends;
     private IThemeResource themeResource;
+    // Number of shares each plan is expressed for, e.g. 10 gives "10送3".
+    private int shareBase = 10;
 
     public ComDividentAdapter(IThemeResource themeResource){
         this.themeResource = themeResource;
+    }
+
+    /**
+     * Sets how many shares each row's plan is stated for and redraws every row. It must be positive.
+     */
+    public void setShareBase(int shareBase) {
+        if (shareBase <= 0) {
+            throw new IllegalArgumentException("shareBase must be positive: " + shareBase);
+        }
+        this.shareBase = shareBase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,28 +109,29 @@
             comDividentviewHolder.timeView.setText(comDivident.getYear());
             StringBuffer content = new StringBuffer();
             // Each of the three fields is skipped when it is empty or the placeholder "--".
-            // Otherwise it is parsed as a double, multiplied by 10 and passed to
+            // Otherwise it is parsed as a double, multiplied by shareBase and passed to
             // PriceUtils.formatNumber after its marker character.
             if(!comDivident.probonus.isEmpty() && !comDivident.probonus.equals("--")){
                 content.append("送");
-                content.append(PriceUtils.formatNumber(Double.valueOf(comDivident.probonus) * 10, true, 1));
+                content.append(PriceUtils.formatNumber(Double.valueOf(comDivident.probonus) * shareBase, true, 1));
             }
 
             if(!comDivident.tranaddrt.isEmpty() && !comDivident.tranaddrt.equals("--")){
                 content.append("转");
-                content.append(PriceUtils.formatNumber(Double.valueOf(comDivident.tranaddrt) * 10, true, 1));
+                content.append(PriceUtils.formatNumber(Double.valueOf(comDivident.tranaddrt) * shareBase, true, 1));
             }
 
             if(!comDivident.predv.isEmpty() && !comDivident.predv.equals("--")){
                 content.append("派");
-                content.append(PriceUtils.formatNumber(Double.valueOf(comDivident.predv) * 10, true, 1));
+                content.append(PriceUtils.formatNumber(Double.valueOf(comDivident.predv) * shareBase, true, 1));
             }
 
-            // "10" is inserted in front when any part was added. For example, probonus "0.3" and
-            // predv "0.5" give "10", then the first marker with the formatted 3, then the third
-            // marker with the formatted 5. If no part was added, the cell shows "--".
+            // The share base is inserted in front when any part was added. For example, with the
+            // default base probonus "0.3" and predv "0.5" give "10", then the first marker with the
+            // formatted 3, then the third marker with the formatted 5. If no part was added, the
+            // cell shows "--".
             if(!TextUtils.isEmpty(content)){
-                content.insert(0,"10");
+                content.insert(0, String.valueOf(shareBase));
             }else{
                 content.append("--");
             }
